When the factory of the bulk home tab changes while an earlier load is still running, the late response for the old factory still replaces the list, stops the refresh indicator or shows its error. Only the response for the factory now selected should affect the tab.

`loadData` reads `tabRef.get().getFactoryId()` once and sends it with the request. The callbacks never check it again. `onResult` always calls `stopRefreshing()`. On success it sets `bulkHomeData = t.val`, clears `items`, rebuilds them and notifies the adapter. `onError` shows a message and stops refreshing. The factory id is probably changed on the tab from elsewhere, and each change probably triggers another `loadData`. So two requests can be in flight at once, and the response that arrives last wins, whichever factory it belongs to.

Take a request for factory "A", then a switch to "B" before A answers. If B's response comes first, A's late response today clears `items` and fills them with A's rows, while the tab shows B. With the change, A's callback sees that the current factory id is "B" and returns at once. B's rows and B's refresh state stay as they are. If A fails late, its error message is dropped as well, and it no longer stops the spinner of B's request that is still running.

I compare the id each request was issued for with the tab's id at callback time. The other option is a request counter. The id compare is simpler, needs no extra state, and answers the question that actually matters: does this result belong to what is shown now? The captured `factoryId` becomes `final` so the anonymous callbacks can use it on any source level. The check lives in a small private method so `onResult` and `onError` share it. It handles a null id on either side, because the present code passes the id straight through without assuming it is set.

The check runs before `stopRefreshing()`. A stale result then leaves the indicator to the newer request, which will stop it itself. When the factory has not changed, behaviour is exactly as before. A test should fire two loads with different factory ids, answer the first one last, and assert that `items` hold the second factory's data. A second test should assert that a stale error shows no message.

@@ -26,9 +26,17 @@
         adapter = new FlowHomeFragmentAdapter(items, handler, tabRef.get(), tabName);
     }
 
+    /**
+     * 请求发出后工厂已切换，则该请求的结果不再适用于当前页面
+     */
+    private boolean isStaleResult(String requestedFactoryId) {
+        String currentFactoryId = tabRef.get().getFactoryId();
+        return requestedFactoryId == null ? currentFactoryId != null : !requestedFactoryId.equals(currentFactoryId);
+    }
+
     @Override
     public void loadData() {
-        String factoryId = tabRef.get().getFactoryId();
+        final String factoryId = tabRef.get().getFactoryId();
         RequestInfo.createWithHeaders()
                 .setMethod(StringFogRuntime.b(new byte[]{}))
                 .putBody(StringFogRuntime.b(new byte[]{}), factoryId)
@@ -38,6 +46,9 @@
                 .setCallback(new ObjectCallback<BsResult<DesignBulkHomeData>>() {
                     @Override
                     public void onResult(BsResult<DesignBulkHomeData> t) {
+                        if (isStaleResult(factoryId)) {
+                            return;
+                        }
                         stopRefreshing();
                         if (t.success()) {
                             bulkHomeData = t.val;
@@ -54,6 +65,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (isStaleResult(factoryId)) {
+                            return;
+                        }
                         showTabMessage(throwable != null ? throwable.getMessage() : StringFogRuntime.b(new byte[]{}));
                         stopRefreshing();
                     }
